A label column carries its horizontal print position, but it cannot say how it sits relative to the other columns of the same label. Any code that wants the columns from left to right, the room left before the next one, or a warning that two of them print on the same spot has to compare nullable positions by itself, and each place can treat a missing position differently. The column should answer these questions itself, with one clear rule for missing positions and for columns of different labels. Stored data, existing accessors and equality stay as they are.

The entity maps a table of columns, and what makes a column more than a name is its horizontal print position. Today the class hands that position out through getPosicaoHorizontalImpressao and takes it in through the matching setter, and both do nothing but move the value. Everything that follows from having several columns side by side is left to whoever holds them.

That matters because the position is an Integer and may be null. Suppose someone wants the columns from left to right and compares the raw values. With positions 45 and 10 the comparison works and 10 comes first. With 45 and null, a direct compareTo or an unboxing throws a NullPointerException. Each caller then has to pick its own answer for a column with no position, and nothing makes two callers pick the same one.

I know of two kinds of use in the program. Etiqueta builds a column from a name, a position and itself, and looks a column up by name when removing one. The printing helper reads the position and calls intValue on it to place texts. Neither needs to behave differently, so the getter and setter keep their signatures and results, and the new behaviour sits beside them.

The first piece is an order. I want smaller positions first and columns without a position last, because a column that has no place on the paper should not push itself ahead of those that do. Position alone is not enough: two columns at 45 would come out in whatever order the collection happened to give. So ties go to nome and then to id, with null last each time. Two unsaved columns with the same position and name still compare as 0, which is harmless for a stable list sort.

I considered making the class Comparable and decided against it. The header says equals compares all four fields, including the linked Etiqueta, while print order ignores the label. A natural order that calls two columns of different labels equal would be misleading. A named comparator, ORDEM_DE_IMPRESSAO, makes the caller choose that order on purpose, and its comment can warn against using it as identity in a sorted set.

The second piece is the signed distance between two columns, and the main decision is what to do when the question has no meaning. Columns on different labels never meet on paper, and a column with no position has nothing to measure from. In both cases distanciaHorizontalAte returns null. Returning 0 would be wrong, since 0 is a real answer: it says that the two share a position.

Whether two columns share a label is decided by Etiqueta.equals, not by reference. Two copies of the same label probably turn up when rows come from different sessions, and a reference check would call them strangers. A column with no label at all matches nobody, not even another column with no label. What Etiqueta.equals compares still has to be checked. This class's equality already includes the linked label, so leaning on it here brings in no new kind of dependency.

I return the distance as a Long and subtract long values. Ordinary positions would fit an int easily, but the mapped type sets no limit. Going from 2000000000 to -2000000000 gives -4000000000 in long arithmetic, while int arithmetic wraps round to 294967296 and turns a column on the left into one on the right. Widening costs nothing and leaves no case to explain.

The gap to the next column builds on that distance. espacoAteProximaColuna walks the given collection and keeps the smallest distance above zero. Being strict about zero means the column can be in the collection it is given, which is how a caller would naturally use it. Take one label with columns at 10, 45, 80 and one with no position. Asked from 10, the distances are 0, 35, 70 and null, so the answer is 35. From 45 it is also 35, since the one at 10 lies at -35 and does not count. From 80 nothing lies to the right and the answer is null. Under the present code the same column can only offer the bare 10, 45 or 80, and the caller does the rest.

A null gap therefore covers two situations: the column has no neighbour on its right, or it has no position of its own. I accept that, because temPosicaoDefinida tells them apart in one call. The width of the paper is not something this class carries as far as these members go, so I do not invent a number for the last column. A caller that knows the width can work out the remainder from the position.

The third question is whether two columns print on the same spot. A zero distance is nearly the whole answer, but a column must not be reported as clashing with itself. The same object is easy to exclude. A second loaded copy of the same row is less obvious, so coincideCom also returns false when both have the same non-null id. Equality would be the wrong filter here: two unsaved columns with the same name, label and position are equal, yet they are a true duplicate and would print over each other. With null ids and position 45 on one label, the method says true.

I avoid get and is prefixes for the new methods. They are derived answers, not properties, and names shaped like accessors might be picked up by a serializer or a binding layer as extra data on the column. A static comparator is not persistent state either, so the table mapping does not move. One thing remains to be checked: the class is Serializable and shows no explicit version id at its head, so new public members probably change the computed one. That only matters if serialized instances outlive a deployment.

For the comparator I write an anonymous class and a small private helper that puts null last, instead of the ready-made combinators with lambdas. The language level of the build is not something I want to assume from this class, and the helper is short enough to read at a glance. The file header also gains a sentence, since it describes what the entity is for and would otherwise leave out this part.

Tests should pin the order for 80, null, 10 and 45, which must come out as 10, 45, 80, null, and the tie-break by name at equal positions. A position of 0 must count as defined and sort before 10. For distances, 10 to 45 gives 35 and the reverse gives -35, while another label, a missing label or a missing position gives null. For the gap, the cases are the nearest right neighbour, the last column and an empty collection, the last two both null. For the clash, the cases are the same object, two copies with one id, and two unsaved duplicates.

@@ -3,11 +3,14 @@
  * carries a horizontal print position. Instances live in Hibernate's second-level cache, like the
  * other entities here. Unlike an id-only identity, equals and hashCode compare all four fields,
  * including the linked Etiqueta, and a canEqual hook lets subclasses decline equality so the
- * relation stays symmetric.
+ * relation stays symmetric. The class also answers how the columns of one label sit side by side:
+ * their print order, the gap between them and whether two of them share a position.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -30,6 +33,25 @@
 public class EtiquetaColuna implements Serializable {
 
     /**
+     * Left-to-right print order: smaller horizontal position first, columns without a position
+     * last. Ties go to nome and then to id, also with null last. The etiqueta is ignored, so this
+     * order is not consistent with equals and should not serve as identity in a sorted set.
+     */
+    public static final Comparator<EtiquetaColuna> ORDEM_DE_IMPRESSAO = new Comparator<EtiquetaColuna>() {
+        @Override
+        public int compare(EtiquetaColuna a, EtiquetaColuna b) {
+            int ordem = compararNuloPorUltimo(a.getPosicaoHorizontalImpressao(), b.getPosicaoHorizontalImpressao());
+            if (ordem == 0) {
+                ordem = compararNuloPorUltimo(a.getNome(), b.getNome());
+            }
+            if (ordem == 0) {
+                ordem = compararNuloPorUltimo(a.getId(), b.getId());
+            }
+            return ordem;
+        }
+    };
+
+    /**
      * Uses its own sequence, seq_etiqueta_coluna, with one sequence call per inserted row; id is
      * null until persist.
      */
@@ -93,6 +115,15 @@
     }
 
     /**
+     * Tells whether this column has a place on the label. A position of 0 counts as defined.
+     *
+     * @return true if posicaoHorizontalImpressao is not null
+     */
+    public boolean temPosicaoDefinida() {
+        return this.getPosicaoHorizontalImpressao() != null;
+    }
+
+    /**
      * Set the value of id
      *
      * @param id new value of id
@@ -126,6 +157,54 @@
      */
     public void setPosicaoHorizontalImpressao(Integer posicaoHorizontalImpressao) {
         this.posicaoHorizontalImpressao = posicaoHorizontalImpressao;
+    }
+
+    /**
+     * Signed horizontal distance from this column to another one of the same Etiqueta, in the unit
+     * of the positions. It is a Long so that the difference of any two positions fits.
+     *
+     * @param outra the column to measure to
+     * @return positive if outra is to the right, negative if to the left, 0 if both share a
+     * position; null if the etiquetas differ or are missing, or if either has no position
+     */
+    public Long distanciaHorizontalAte(EtiquetaColuna outra) {
+        boolean mesmaEtiqueta = this.getEtiqueta() != null && this.getEtiqueta().equals(outra.getEtiqueta());
+        if (!mesmaEtiqueta || !this.temPosicaoDefinida() || !outra.temPosicaoDefinida()) {
+            return null;
+        }
+        return outra.getPosicaoHorizontalImpressao().longValue() - this.getPosicaoHorizontalImpressao().longValue();
+    }
+
+    /**
+     * Room between this column and the nearest one to its right on the same Etiqueta.
+     *
+     * @param colunas the columns to look at; may contain this one
+     * @return the smallest distance above 0, or null if no column lies to the right
+     */
+    public Long espacoAteProximaColuna(Collection<EtiquetaColuna> colunas) {
+        Long espaco = null;
+        for (EtiquetaColuna outra : colunas) {
+            Long distancia = this.distanciaHorizontalAte(outra);
+            if (distancia != null && distancia > 0 && (espaco == null || distancia < espaco)) {
+                espaco = distancia;
+            }
+        }
+        return espaco;
+    }
+
+    /**
+     * Tells whether another column of the same Etiqueta prints at the position of this one.
+     *
+     * @param outra the column to check
+     * @return true if both share a position; false for this same column or another copy of its row
+     */
+    public boolean coincideCom(EtiquetaColuna outra) {
+        // Not decided by equals: two unsaved columns with equal fields do print over each other.
+        if (outra == this || (this.getId() != null && this.getId().equals(outra.getId()))) {
+            return false;
+        }
+        Long distancia = this.distanciaHorizontalAte(outra);
+        return distancia != null && distancia == 0;
     }
 
     @Override
@@ -196,4 +275,17 @@
         result = result * PRIME + ($posicaoHorizontalImpressao == null ? 43 : $posicaoHorizontalImpressao.hashCode());
         return result;
     }
+
+    /**
+     * Natural order of two values, with null after everything else and two nulls tied.
+     */
+    private static <T extends Comparable<T>> int compararNuloPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
